When an inventory order is filled with goods but nobody supplies the goods count, the request reports a goodsNum of 0 next to a goods list that plainly has entries. The payload then contradicts itself, and whoever receives it cannot tell a forgotten count from a real zero. An order without a supplied count should report the number of entries in its goods list, or 0 when there is no list. A count the caller does supply, including an explicit 0, must be sent exactly as given. JSON keys, accessor signatures and quantity stay as they are.

The request carries its goods in a list and, beside it, a count that travels in JSON under goodsNum. The count is a plain int called num, and getNum simply returns it. The list and the count are filled by two separate setters, and neither knows about the other.

The weakness follows from the type. An int field that nobody assigns holds 0, so a request whose goods list has been set while setNum has not been called answers 0 from getNum. Since goodsNum is read through that getter, the JSON says that there are no goods while the goods array right next to it says otherwise.

This matters because the object exists to be sent. ComApi.commitRollInventory takes it wrapped in a PostEntity and returns an Observable, so nothing forces a caller to notice the missing count at the moment of building the request. What the receiving side does with a goodsNum of 0 on a filled list still has to be checked, but it is probably either a rejected order or a wrongly recorded one, and neither is pleasant to trace back to a setter that was never called.

Take a concrete case. A caller sets a goods list with three entries and does not call setNum. Under the present lines getNum returns 0, so goodsNum goes out as 0 alongside three entries. With the new lines getNum finds no supplied count, looks at the list and returns 3, so the two parts of the payload agree.

Now the opposite case, with the same three entries and setNum(5). Today getNum returns 5, and it still returns 5 afterwards. I do not want to second-guess a caller who states a number: the count may be deliberate, and overruling it would change the value for every caller whose count differs from the size of the list. The same goes for setNum(0) with three entries, which is 0 today and stays 0.

That last case decides the representation. If I kept the int and treated 0 as "not given", an explicit zero would silently turn into 3. Absence has to be distinguishable from zero, so the field becomes an Integer whose null means that no count was ever set. A separate boolean beside the int would work too, but it is a second piece of state that has to stay in step with the first, and the null says the same thing by itself.

The accessors keep their signatures. getNum still returns int and setNum still takes int, so calling code compiles as before and no caller ever meets the null. Inside getNum the unboxing happens only after the null check, so there is no path on which a missing count throws. The annotation stays on the field, the key stays goodsNum, and the value is still written as a number.

Another way would be to assign num inside setGoods. I reject that because it makes the result depend on call order: setNum(5) followed by setGoods would lose the 5, while the reverse order would keep it. It would also freeze the size at the moment the list is handed over. setGoods stores the reference it receives, so a caller can pass in an empty list and fill it afterwards, and an assigned count would then be 0 again, which is the very problem I want to remove.

Working the number out in getNum avoids both traps. It reads the list as it stands when the getter is called, so entries added through the caller's own reference or through getGoods are included. If the list grows from three entries to four before the request is written out, an unset count reads 4. A supplied count does not follow the list, and I want the setter comments to say so, because a caller that replaces the goods after calling setNum remains responsible for calling it again.

The empty cases need no special treatment beyond the null list. With no goods and no count, getNum returns 0, which is what it returns today. With an empty list and no count it is also 0. So the only requests whose goodsNum changes are those with at least one entry and no supplied count, which is exactly the contradictory combination.

Reading JSON into the object fits the same rule. A goodsNum key that is present goes through setNum and counts as supplied, including a 0. When the key is absent the setter is not called, and the count comes from the list. A null value under the key should end up the same way, since fastjson does not push null into a primitive setter parameter, but I would pin that down with a test instead of trusting my recollection.

I leave quantity alone. It suffers from a similar ambiguity, since an unassigned int reads 0 there as well, but the existing comment says that nothing relates it to num, and the size of the list is no safe guess for it. It probably adds up amounts inside the goods entries, and inventing a rule for it here would swap an obvious zero for a plausible wrong number. A short comment makes it clear that quantity is never worked out from the list.

There is one assumption to confirm: that goodsNum means the number of entries in goods. The key name and its place beside the list point that way, and the field comment already sets it apart from quantity. If some caller uses it for another measure, it has to pass that through setNum, and such a call behaves as before. Several comments also need care: the file header says that accessors only store and return values, which stops being true of getNum, and the field comment has to explain what null stands for.

A test should cover the rule from both sides. Three entries without setNum give 3, from the getter and under goodsNum in the serialized text; adding a fourth entry to the same list gives 4. Three entries with setNum(5) give 5 and with setNum(0) give 0, whichever setter runs first. No list and an empty list both give 0. A round trip through JSON with an explicit 0 keeps the 0, and quantity reads 0 throughout unless it is set.

@@ -2,7 +2,8 @@
  * Fastjson bean for committing an inventory order. It holds header strings, a creator and create
  * time, two counts, a status, an optional label request, and a goods list that reuses
  * InventoryDetailCommitRequest.Goods. Fields map to JSON keys of the same name, except num.
- * Accessors only store and return values.
+ * Accessors only store and return values, except getNum, which falls back to the size of the goods
+ * list while no count has been set.
  */
 package cn.seltania.epos.logistics.inventory.order.entity;
 
@@ -21,6 +22,8 @@
     /**
      * Shares the Goods and GoodsDetails shape with InventoryDetailCommitRequest, so a change to
      * those nested classes changes this request's goods payload too.
+     * <p>
+     * The number of entries in this list also serves as goodsNum until setNum supplies a count.
      */
     @JSONField(name = "goods")
     private List<InventoryDetailCommitRequest.Goods> goods;
@@ -39,9 +42,15 @@
     /**
      * The Java field num travels as goodsNum in JSON, so getNum and setNum read and write the
      * goodsNum value. It is separate from quantity below, and nothing here relates the two.
+     * <p>
+     * Null means that no count was ever set, which is not the same as a count of 0. The null never
+     * leaves this class: getNum reports the size of goods in its place.
      */
     @JSONField(name = "goodsNum")
-    private int num;
+    private Integer num;
+    /**
+     * Never worked out from goods; it reads 0 when unset.
+     */
     @JSONField(name = "quantity")
     private int quantity;
     @JSONField(name = "manualId")
@@ -67,6 +76,10 @@
         return creater;
     }
 
+    /**
+     * Returns the stored list itself, so entries added to it are included in what getNum reports
+     * while no count has been set.
+     */
     public List<InventoryDetailCommitRequest.Goods> getGoods() {
         return goods;
     }
@@ -89,9 +102,16 @@
 
     /**
      * Returns the value carried under the goodsNum key, not a key named num.
+     * <p>
+     * A count given through setNum is returned as it is, including an explicit 0. Without one, this
+     * is the current number of entries in goods, or 0 when there is no list. The size is read on
+     * each call, so the order in which the setters run does not matter.
      */
     public int getNum() {
-        return num;
+        if (num != null) {
+            return num;
+        }
+        return goods == null ? 0 : goods.size();
     }
 
     public int getQuantity() {
@@ -126,6 +146,10 @@
         this.creater = creater;
     }
 
+    /**
+     * Keeps the given list without copying it. A count already given through setNum is left alone,
+     * so a caller that replaces the goods after setting a count has to set the count again.
+     */
     public void setGoods(List<InventoryDetailCommitRequest.Goods> goods) {
         this.goods = goods;
     }
@@ -146,6 +170,10 @@
         this.manualId = manualId;
     }
 
+    /**
+     * Supplies the goodsNum value. From then on getNum returns this count, even if it is 0 or
+     * differs from the size of goods.
+     */
     public void setNum(int num) {
         this.num = num;
     }
